When the clock layout is inflated without one of its required hour or minute digit views, the exception only says "Missing clock children", so nobody can tell which id is missing. A layout with separate day digits but no day title also inflates without complaint and then crashes with a bare NullPointerException on the first tick. Inflation should fail early, and the message should name exactly what is missing.

In onFinishInflate the four mandatory digit views, hourTen, hourUnit, minuteTen and minuteUnit, are checked in a single condition. If any of them is null, the else branch throws a RuntimeException that reads "class …HourlyOffersClockLayout couldn't be initialized. Missing clock children." The layout XML already knows the ids it used. The code knows which lookups came back null but throws that away, so whoever sees the crash has to guess among four ids.

There is a second gap nearby. When dayTen and dayUnit both exist, showDaysAndHours routes every update to showSeparateDays. Both of its branches call dayTitle.setVisibility, and the days > 0 branch also calls setText. dayTitle is looked up during inflation but never checked. A layout that has the two day digits and no title therefore inflates fine, and the first updateTime call then throws a NullPointerException that does not mention the view at all. Because that happens on every update, whatever the day count, such a layout can never work. Rejecting it at inflation time, with the same kind of RuntimeException the class already throws for missing children, is the honest failure.

I considered making showSeparateDays skip a null dayTitle instead. That would quietly show day digits without a unit word, which is probably a layout mistake rather than a design choice. The class already treats incomplete required groups as fatal, so I extend that rule. For the message, I want the names of the missing ids. A small private helper walks the four mandatory fields and joins the names of the null ones with ", ". The throw in the else branch appends that list after the existing "Missing clock children" text and ends with a period. The prefix and the exception type stay the same, and only the tail of the message becomes more specific. The dayTitle check goes right after the existing if/else, so the seconds handling is untouched. Layouts with only one day digit, or with no day digits but a days view, still fall through to showDays as before.

Examples: a layout missing only minuteUnit used to fail with "…couldn't be initialized. Missing clock children." and now fails with "…couldn't be initialized. Missing clock children: minuteUnit." A layout missing hourTen and hourUnit gets "…: hourTen, hourUnit." A layout with dayTen and dayUnit but no dayTitle used to inflate and then crash inside showSeparateDays. It now fails during onFinishInflate with "…couldn't be initialized. Separate day digits need a dayTitle child."

The binders that use this view only call setClockedHourly, startControl, cancelControl, setClockColor and setOnOfferExpiredListener, so nothing changes for valid layouts. Tests should pin down three things. The exact message lists each missing mandatory id in field order. A layout with day digits but no title is rejected at inflation. A layout with day digits and a title, or with no day views at all, still inflates without error.

@@ -139,7 +139,14 @@
                 hasSeconds = false;
             }
         } else {
-            throw new RuntimeException(HourlyOffersClockLayout.class.toString() + " couldn't be initialized. Missing clock children.");
+            throw new RuntimeException(HourlyOffersClockLayout.class.toString() + " couldn't be initialized. Missing clock children: "
+                    + describeMissingChildren() + ".");
+        }
+
+        // Separate day digits always update the day title, so a layout with both digits but no
+        // title would fail on the first tick; reject it here instead.
+        if (dayTen != null && dayUnit != null && dayTitle == null) {
+            throw new RuntimeException(HourlyOffersClockLayout.class.toString() + " couldn't be initialized. Separate day digits need a dayTitle child.");
         }
     }
 
@@ -268,6 +275,28 @@
         clockTen.setText(String.valueOf(ten));
     }
 
+    /**
+     * Lists, comma separated, the ids of the mandatory hour and minute digit views that were not
+     * found during inflation.
+     */
+    private String describeMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hourTen, "hourTen");
+        appendIfMissing(missing, hourUnit, "hourUnit");
+        appendIfMissing(missing, minuteTen, "minuteTen");
+        appendIfMissing(missing, minuteUnit, "minuteUnit");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void updateAlpha(TextView view, long remaining) {
         view.setAlpha(remaining == 0 ? 0.5f : 1f);
     }
